The "Please wait..." dialog on the theme preview screen always stays up for the full 3.5 seconds, even when the interstitial has already loaded or has failed to load. The dialog should close as soon as the ad's outcome is known, so users can apply the theme without waiting.

In onCreate the activity starts loading the interstitial, then shows a ProgressDialog and posts a Runnable that dismisses it after 3500 ms. The AdListener is already installed, but its onAdLoaded and onAdFailedToLoad bodies are empty, so the dialog ignores the ad completely. The wait is fixed. A fast ad response still leaves the user blocked for the full delay. A failed load does too, even though button1 would then apply the theme directly because isLoaded() is false.

The fix is to let those two callbacks close the dialog. The 3500 ms Runnable stays as an upper bound for when the ad never reports back, so that case behaves as it does now. I am not adding a separate helper or state flag. Dialog.dismiss() is a no-op on a dialog that is no longer showing, so the Runnable firing after an early dismiss is harmless, and so is a callback arriving after the timeout. I also leave onAdOpened and onAdClosed alone. The apply logic in onAdClosed is unrelated to this wait.

progressDialog is assigned later in onCreate than setAdListener. The ad SDK probably delivers listener callbacks on the main thread after onCreate has returned, so the field is set by the time either callback runs. That ordering still has to be checked against the SDK version in use. The comment above the postDelayed call currently says the dismissal happens "whatever the state of the ad", and that becomes false, so it needs rewording to describe 3500 ms as the latest point. A Robolectric test could build the activity, invoke the listener's onAdLoaded, and assert that the dialog is no longer showing before advancing the looper past 3500 ms. It could also check that the delayed dismiss afterwards does not throw.

Here are two examples. If the ad loads at about 1200 ms, the dialog currently stays until 3500 ms; afterwards it closes at about 1200 ms. If the load fails at about 800 ms, the dialog currently stays until 3500 ms; afterwards it closes at about 800 ms, and a tap on button1 applies the theme straight away. If neither callback arrives, the dialog closes at 3500 ms, both now and afterwards.

@@ -56,13 +56,19 @@
             public void onAdLeftApplication() {}
 
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdFailedToLoad(int i) {
+                // No ad to wait for; button1 will apply the theme directly.
+                progressDialog.dismiss();
+            }
 
             @Override
             public void onAdOpened() {}
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                // The ad is ready, so there is no reason to keep the user waiting.
+                progressDialog.dismiss();
+            }
 
             @Override
             public void onAdClosed() {
@@ -100,7 +106,8 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         Handler h = new Handler();
-        // Dismisses after 3500 ms on the main thread, whatever the state of the ad or preview.
+        // Dismisses after 3500 ms at the latest on the main thread; the ad listener dismisses it
+        // earlier once the ad has loaded or failed to load. A second dismiss is harmless.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
